The rows in the invitable-worries list can show wrong or stale information, and one kind of data crashes the list. A recycled row whose order status is not "0", "1" or "2" keeps the previous row's order label, and an unknown topic type keeps the previous row's coloured tag. A missing type crashes the whole screen. Tapping the order button can also open a different worry if the list changes after binding. Every row should show only its own data: no label or tag when there is nothing to show, no crash, and the button should open the worry that row displays.

The holder binds each row in one method, `setContent`, which receives the item and its position. The order label comes from an if/else-if chain over `item.getStatus()` that only handles "0", "1" and "2". The topic tag comes from a `switch` on `item.getType()` with cases "1", "2" and "3" and no default. Both constructs only ever set something. Neither resets the view when the value falls outside the known set. RecyclerView reuses holders, so a row with status "3" or type "4" shows whatever label, tag text and background that holder had for its previous row. The comments beside both blocks already admit this. It is still a real display bug, because the user sees a "已接单" or a blue study tag that belongs to some other worry.

The `switch` has a harsher problem. Switching on a `String` calls `hashCode` on it, so a null `getType()` throws a `NullPointerException` inside `onBindViewHolder` and takes down the screen. One incomplete record from the server is enough.

The third weakness is in the order button's listener. The avatar listener captures the bound `item`. The order listener instead captures `position` and calls `getList().get(position)` only when the user taps. If the adapter's list is replaced, shortened or reordered between bind and tap, the tap opens `WorriesDetailsActivity` for whichever entry now sits at that index. If the list has shrunk, the tap throws an index exception. The title line has the same split: it reads `getList().get(position).getTitle()` although `item` is right there. That entry is probably the same object `getItem(position)` returned a moment earlier.

I want each row to be a pure function of its own item. I can hang that on two small helpers inside the holder. The first maps the status to a label. For a known status it sets the text and makes `tvReceiveOrder` visible. For anything else, null included, it clears the text and sets the button to `View.GONE`. The second helper does the same for the topic. It compares with `"1".equals(type)` and so on, which is null-safe. For a known type it sets text, background and `View.VISIBLE`. Otherwise it clears the text, drops the background and hides the tag. It returns whether a tag is shown.

I considered just adding a default branch to the existing `switch` and a trailing `else` to the chain. That would fix staleness, but the `switch` would still need a separate null guard in front of it. The same visible/hidden bookkeeping would also be spread inline through a method that already mixes image loading, text and listeners. Pulling each mapping into its own method keeps the reset logic next to the values it resets. It also leaves `setContent` as a short list of what a row contains.

Hiding rather than showing a placeholder is deliberate. There is no sensible text for an unknown status, and a greyed "接单" would invite a tap on a worry that cannot be taken. For the topic, an empty coloured pill would look like a rendering glitch. Once the views are hidden, stale text cannot leak, because every bind path now sets text and visibility.

The title's five leading tabs probably exist to leave room for the topic tag laid over the start of the title. When the tag is hidden, that indent would leave an odd gap. So the title is built after the topic is bound: with the tabs when the tag is shown, flush otherwise. The title now reads `item.getTitle()`. A null title still renders as "null", as the string concatenation does today.

For the order button I capture the item, as the avatar listener already does. The listener sends `item.getAid()+""`, so the extra stays a String under the same "id" key, and `WorriesDetailsActivity` receives the same kind of value. With both listeners capturing the item, `position` has no remaining use in `setContent`. The method is private, so I drop the parameter and update the single call in `onBindCustomerViewHolder`. The public constructor and the holder's class name are untouched, so `InviteActivity` creating the adapter with its context keeps working unchanged.

Two comments become false and have to change. The note that unknown statuses keep the previous text goes away with the chain. The remark about the order listener reading the list at tap time becomes a statement that both listeners capture this bind's item. The note about a null name showing as "null" is still true and stays, and so does the avatar listener's note about the uid.

Take a holder that last showed a row with status "1" and type "1", then gets rebound to a row with status "3", type null and title "考试焦虑". Today the status chain matches nothing, so the button still reads "已接单". Then the `switch` on null throws and the list crashes before the row's click listeners are even set. After the change, the button is hidden with empty text and the topic tag is hidden with no background. The title reads "考试焦虑" without leading tabs, and no exception is thrown.

A row with status "0" and type "2" renders the same before and after. The button shows "接单" and is visible, and the tag shows the tree-hole string on the red shape. The title keeps its five tabs. Tapping the button starts `WorriesDetailsActivity` with the row's aid as a String, and now it is the aid of that exact item even if the list is swapped later.

A test should pin down several cases: binding an unknown or null status after a known one leaves the button gone and empty; binding a null type does not throw, hides the tag and yields an unindented title; and a known type restores visibility after a hidden bind on the same holder. It should also check that the intent extra comes from the bound item rather than the list's current content at that index.

@@ -33,7 +33,7 @@
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ((CommonViewHolder) holder).setContent(getItem(position), position);
+        ((CommonViewHolder) holder).setContent(getItem(position));
     }
 
 
@@ -60,39 +60,16 @@
             ButterKnife.bind(this, v);
         }
 
-        private void setContent(AllaySorrowBean item, int position) {
+        private void setContent(AllaySorrowBean item) {
             ImageUtils.getPic(NetUrlUtils.splicPic(item.getPic()), civOthersHeadImage, m_Activity, R.mipmap.icon_default_avatar);
             // A null name is shown as the text "null".
             tvOthersNickName.setText(item.getName() + "");
-            tvWorriedTitle.setText("\t\t\t\t\t" + getList().get(position).getTitle());
-            // Only status "0", "1" and "2" set a label; any other value leaves the text this
-            // recycled holder showed for its previous row.
-            if ("0".equals(item.getStatus())) {
-                tvReceiveOrder.setText("接单");
-            } else if ("1".equals(item.getStatus())) {
-                tvReceiveOrder.setText("已接单");
-            } else if ("2".equals(item.getStatus())) {
-                tvReceiveOrder.setText("已结单");
-            }
-
-            // Switching on a String throws NullPointerException when getType() returns null; types
-            // other than "1" to "3" keep the previous topic text and background.
-            switch (item.getType()) {
-                case "1":
-                    tvTopic.setText(m_Context.getResources().getString(R.string.text_more_study));
-                    tvTopic.setBackground(m_Context.getResources().getDrawable(R.drawable.shape_3radius_bule));
-                    break;
-                case "2":
-                    tvTopic.setText(m_Context.getResources().getString(R.string.text_more_tree_hole));
-                    tvTopic.setBackground(m_Context.getResources().getDrawable(R.drawable.shape_3radius_red));
-                    break;
-                case "3":
-                    tvTopic.setText(m_Context.getResources().getString(R.string.text_more_life));
-                    tvTopic.setBackground(m_Context.getResources().getDrawable(R.drawable.shape_3radius_green));
-                    break;
-            }
-            // Listeners are replaced on every bind. The avatar one captures this bind's item,
-            // while the order one reads the list at the captured position only when tapped.
+            bindOrderStatus(item.getStatus());
+            boolean topicShown = bindTopic(item.getType());
+            // The leading tabs leave room for the topic tag; without a tag the title starts flush.
+            tvWorriedTitle.setText((topicShown ? "\t\t\t\t\t" : "") + item.getTitle());
+            // Listeners are replaced on every bind and both capture this bind's item, so a tap
+            // always opens the row the user sees even if the list changes afterwards.
             civOthersHeadImage.setOnClickListener(v->{
                 Intent intent = new Intent(m_Context, OthersHomeMsgActivity.class);
                 intent.putExtra("type",1);
@@ -102,10 +79,61 @@
             });
             tvReceiveOrder.setOnClickListener(v->{
                 Intent intent = new Intent(m_Context, WorriesDetailsActivity.class);
-                intent.putExtra("id",getList().get(position).getAid()+"");
+                intent.putExtra("id",item.getAid()+"");
                 m_Context.startActivity(intent);
             });
 
+        }
+
+        /**
+         * Shows the label for status "0", "1" or "2" and hides the button for any other value,
+         * so a recycled holder never keeps the label of the row it showed before.
+         */
+        private void bindOrderStatus(String status) {
+            String label = null;
+            if ("0".equals(status)) {
+                label = "接单";
+            } else if ("1".equals(status)) {
+                label = "已接单";
+            } else if ("2".equals(status)) {
+                label = "已结单";
+            }
+            if (label == null) {
+                tvReceiveOrder.setText("");
+                tvReceiveOrder.setVisibility(View.GONE);
+            } else {
+                tvReceiveOrder.setText(label);
+                tvReceiveOrder.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the tag for type "1" to "3" and hides it for any other value, null included.
+         *
+         * @return whether a topic tag is shown
+         */
+        private boolean bindTopic(String type) {
+            int textRes;
+            int backgroundRes;
+            if ("1".equals(type)) {
+                textRes = R.string.text_more_study;
+                backgroundRes = R.drawable.shape_3radius_bule;
+            } else if ("2".equals(type)) {
+                textRes = R.string.text_more_tree_hole;
+                backgroundRes = R.drawable.shape_3radius_red;
+            } else if ("3".equals(type)) {
+                textRes = R.string.text_more_life;
+                backgroundRes = R.drawable.shape_3radius_green;
+            } else {
+                tvTopic.setText("");
+                tvTopic.setBackground(null);
+                tvTopic.setVisibility(View.GONE);
+                return false;
+            }
+            tvTopic.setText(m_Context.getResources().getString(textRes));
+            tvTopic.setBackground(m_Context.getResources().getDrawable(backgroundRes));
+            tvTopic.setVisibility(View.VISIBLE);
+            return true;
         }
     }
 
